When a pick fills an order slot outside the idle phase, the slot keeps the comment written for its previous address, so a note like "gate 3" can end up on the wrong stop. The comment should follow the address: kept for the same name, taken from another stop in the order with that name, and otherwise left empty. The returned label and flag must not change.

Outside the idle phase, the pick is handed to setAddressCallback as a copy of searchQuery, together with the slot index min. That copy replaces only address and geocodingCity, and the comment above it says that every other field of the reused entry is kept. The entry's comment is one of those fields, so it survives even when the address it was written for is gone. A comment describes a particular place, so this hands the next reader of the order a wrong instruction. The reverse case is also missed: if another stop already has a comment for the picked address, nothing here looks for it.

I want the copy to set comment as well, using a private helper that receives the picked name, the slot index and the address list. The helper checks the entry in the slot first. If its name matches the pick, its comment is returned as it is, even when it is null, because re-picking the same address should not pull in text from elsewhere. Otherwise the first entry with the same name and a non-null comment supplies the text, and if there is none the result is null. Simply clearing the comment on every replacement would be shorter, but it would lose the note when someone picks the same address again. Setting the comment in the copy also covers the case where searchQuery is not a reused entry, which is probably a fresh model without a comment.

Take a list whose entry at index 2 is "Station" with the comment "gate 3", and a pick named "Museum" with min equal to 2. Today the callback receives "Museum" with "gate 3". With the change it receives a null comment, or "ring twice" if the entry at index 1 is "Museum" with that comment. If the pick is "Station" again, the comment stays "gate 3" both before and after.

The index needs care, because min can be -1 or lie past the end of the list. getOrNull returns null for both, so the helper goes straight to the search by name. A missing name must not count as a match either, since two unnamed addresses would otherwise share a comment; the helper returns null at once in that case. Matching by name does mean that two different places with the same name are treated as one, which I accept for a text that the user can still correct.

The constructor and the returned Pair stay as they are, so AddressChangeJob, which builds the object with three arguments and invokes it directly, needs no change. The comment above the copy has to be reworded, because it would no longer be true. Tests should capture the model passed to setAddressCallback for a different name in the slot, the same name with and without a comment, a match in another slot, an index of -1, and a null name.

@@ -94,12 +94,14 @@
             interactor.addressByType[NoLocation],
           )
         }
-        // copy keeps the other fields of the reused entry and replaces only the address and
-        // geocodingCity.
+        // copy keeps the other fields of the reused entry and replaces only the address, the
+        // comment and geocodingCity. The comment belongs to the address, so it must not stay in
+        // the slot when a different address moves in.
         if (setAddressCallback != null) {
           setAddressCallback.invoke(
             searchQuery.copy(
               address = picked,
+              comment = commentFor(name, min, list),
               geocodingCity = interactor.addressByType[NoLocation],
             ),
             min,
@@ -109,4 +111,23 @@
     }
     return Pair(label, canCreateOrMoveAddress)
   }
+
+  // Finds the comment that the order already holds for an address name. The entry in the slot wins
+  // when it has that name, even if its comment is null. After that comes the first commented entry
+  // with the same name. A slot outside the list, such as -1, only skips the first check.
+  private fun commentFor(
+    name: String?,
+    slot: Int,
+    list: List<OrderAddressSharedModel>,
+  ): String? {
+    if (name == null) {
+      return null
+    }
+    val current = list.getOrNull(slot)
+    if (current != null && current.address?.name == name) {
+      return current.comment
+    }
+    val sameAddress = list.firstOrNull { it.address?.name == name && it.comment != null }
+    return sameAddress?.comment
+  }
 }
